When a pouch already holds a partly filled stack of the picked-up item, only the first such stack is topped up. The rest stays on the ground, even when the same pouch has other partial stacks of that item or a free slot it would otherwise use. A pickup should spread the items over all matching stacks in the chosen pouch first. Anything left should then go into a free slot under the existing rules.

Today the handler collects every slot of the current pouch whose stack is the same item with the same tags and is below its max size. It then only ever touches the first of them, because both branches of the candidate loop break. In the overflow branch, pickedItem is shrunk by that slot's free room and the slot is filled to its limit. new_inv is set, so the event is canceled, and the remainder stays in the world. The free-slot path sits in the else of the candidate check, so a remainder can never reach it. Take slot A with 60, slot B with 50, a limit of 64 and 30 picked up. A becomes 64, pickedItem drops to 26, B is left at 50, and 26 items stay on the ground.

I want each candidate tried in slot order, each taking what it can. I'll let insertItem do the arithmetic rather than the present item_sum and updateStack bookkeeping. I pass it a copy of pickedItem and set pickedItem's count to the returned remainder. That respects the handler's own limits and never hands the entity's stack to an occupied slot. The old updateStack trick only worked because the slot was always filled to the brim, and it does not generalise to partial moves. If the count drops to empty, the item entity is discarded and the loop stops. new_inv is set only when a slot actually took something. With the example above, A goes to 64 (26 left) and B to 64, leaving 12 on the ground.

The free-slot branch then runs whenever pickedItem is still not empty, instead of only when there were no candidates. Its conditions stay as they are: m_36062_ returning -1 or the collect flag, plus emptySlotId above -1. With no candidates the behaviour is the same as before. With candidates that absorb everything, it is skipped. Suppose A holds 60 with no other partial stack, the pouch has a free slot and the collect flag is set. Today 26 stay on the ground. With the change they go into the free slot and the entity is discarded.

Because new_inv can now stay null after the candidate loop, the loop over pouches can move on with candidates left over. The list is declared outside that loop, so those indices would be applied to the next pouch's slots. I'll clear the list alongside the existing emptySlotId reset and widen that comment. The comment above the candidate loop describes the old break-on-first behaviour and needs rewriting. The free-slot comment also needs to say it now takes leftovers.

A test should cover three cases. The first is two partial stacks absorbing a pickup across both. The second is a remainder that ends in the free slot only when the collect condition holds, and otherwise stays on the ground with the event canceled. The third is an exact fill, where the entity is discarded. PREVENTED_ITEMS still returns before anything changes.

@@ -50,9 +50,10 @@
         {
             bottomlessPouch = player.m_150109_().m_8020_(pouch_id);
             ItemStackHandler pouchInv = BottomlessPouchItem.getInventory(bottomlessPouch);
-            // Reset for each pouch so a free slot found in an earlier pouch is not used for this
-            // one.
+            // Reset for each pouch so a free slot or matching slot found in an earlier pouch is not
+            // used for this one.
             emptySlotId = -1;
+            matching_available.clear();
 
             for (int i = 0; i < pouchInv.getSlots(); i++)
             {
@@ -85,34 +86,31 @@
 
             if (matching_available.size() > 0)
             {
-                // Only the first candidate is tried, since both branches break. If the sum fits,
-                // e.g. 20 in the slot plus 30 picked up under a limit of 64, the whole stack is
-                // inserted and m_146870_ is called on the item entity. Otherwise pickedItem
-                // shrinks by the slot's free room, e.g. 60 plus 10 shrinks it by 4 to 6, and the
-                // entity is not touched.
+                // Every candidate is tried in slot order, each taking as much of pickedItem as its
+                // room allows, e.g. 30 picked up against slots holding 60 and 50 under a limit of
+                // 64 puts 4 into the first and 14 into the second, leaving 12. m_146870_ is called
+                // on the item entity once pickedItem is used up.
                 for (int match_slot_id : matching_available)
                 {
-                    ItemStack matchedItem = pouchInv.getStackInSlot(match_slot_id);
-                    int item_sum = matchedItem.m_41613_() + pickedItem.m_41613_();
-                    if (item_sum <= matchedItem.m_41741_()) {
-                        pouchInv.insertItem(match_slot_id, pickedItem, false);
+                    int before = pickedItem.m_41613_();
+                    ItemStack remainder = pouchInv.insertItem(match_slot_id, pickedItem.m_41777_(), false);
+                    if (remainder.m_41613_() < before)
+                    {
+                        pickedItem.m_41764_(remainder.m_41613_());
+                        new_inv = pouchInv;
+                    }
+                    if (pickedItem.m_41619_())
+                    {
                         event.getItem().m_146870_();
-                        new_inv = pouchInv;
-                        break;
-                    } else {
-                        int available_space = matchedItem.m_41741_() - matchedItem.m_41613_();
-                        pickedItem.m_41774_(available_space);
-                        ItemStack updateStack = matchedItem.m_41777_();
-                        updateStack.m_41764_(matchedItem.m_41741_());
-                        pouchInv.insertItem(match_slot_id, updateStack, false);
-                        new_inv = pouchInv;
                         break;
                     }
                 }
-            } else
+            }
+
+            if (!pickedItem.m_41619_())
             {
-                // With no matching stack, a free pouch slot is used only when the player
-                // inventory's m_36062_ returns -1 or this pouch's collect flag is set.
+                // Whatever no matching stack took goes into a free pouch slot, but only when the
+                // player inventory's m_36062_ returns -1 or this pouch's collect flag is set.
                 if ((player.m_150109_().m_36062_() == -1 || bottomlessPouch.m_41783_().m_128471_(CommonNbtTags.COLLECT_ALL_ITEMS_TAG.toString())) && (emptySlotId > -1))
                 {
                     pouchInv.insertItem(emptySlotId, pickedItem, false);
